In the package shopping cart dialog, the follow-up work after a quantity change is written out twice for items and twice for the package count. The test for the two edit modes is also repeated, and the item handlers enable the confirm button twice in one pass. A later change to one copy can easily miss the others. Each follow-up sequence and the edit-mode rule should be stated once. Button states, displayed texts, icons, posted events and their order must stay as they are, and callers of `onShow` should notice nothing.

The dialog has four handlers that react to a plus or minus tap: `addGoods` and `minusGoods` for items, and `plusPackageCount` and `minusPackageCount` for the whole package. Each one ends with its own copy of the refresh work. The two item handlers both set `packageDetailHintTv` from `title()`, set `enable` to true, call `updateAmount()` and call `updateAddShoppingCartBtn()`. The two package handlers both set `enable`, call `updateAmount()`, write `packageCountTv`, enable `addShoppingTv` and post `UPDATE_COUNT`. The copies agree today, but nothing keeps them in agreement.

The second repetition is the condition `launcherSource == "change" || launcherSource == "package_update"`. It stands in `addGoods`, in `minusGoods` and in `onShow`, and `initializeView` expresses the same idea as an if/else chain in which two branches assign `enable` to the button. A reader has to compare the strings each time to see that all four places mean the same pair of modes. If another edit mode ever appears, every one of these places has to be found.

In the item handlers the condition is also unnecessary. It guards an early `addShoppingTv.isEnabled = true`, yet both handlers later set `enable = true` and call `updateAddShoppingCartBtn()`, which copies `enable` to the same button without looking at the mode. The button therefore ends up enabled for every `launcherSource`, whether or not the early assignment ran. I can drop the early assignment, and the handlers no longer need to know about modes at all.

The one place where this needs care is `addGoods`, because the `add_goods` event is posted between the early assignment and the final one. An observer probably runs synchronously when the post happens on the main thread, and it may lead to another update of the button. That does not affect the result, because the final call still comes after the event and still has the last word. Between the two points the button can keep its earlier state slightly longer, but this is within a single click handler, so the user does not see it.

For the items I want one function that sets the title, raises `enable`, updates the amount and refreshes the button, in exactly that order. I leave `goodsOrderDesc = createGoodsOrderDesc()` and the event posts in the handlers. The reason is that the order differs: `addGoods` posts `add_goods` before the title is refreshed, while `minusGoods` posts `delete_goods` after everything else. Moving either post into a common function would change what an observer finds on screen at that moment, so the shared part has to stop at the steps that really are identical.

For the package count, the post of `UPDATE_COUNT` is the last step in both handlers, so it can go into the shared function. The count is read there once as `goodsOrderDesc?.count ?: 0` and used for both the text and the event, which makes it obvious that the two always carry the same number. The direct `isEnabled = true` becomes a call to `updateAddShoppingCartBtn()`. Since `enable` has just been set to true, that gives the same button state.

I considered going further and folding the minus icon into the same function, with one rule for both directions. The present handlers are narrower than that: the plus handler sets `ic_minus` only when the count is above 1, and the minus handler sets `ic_minus_canary` only when the count is exactly 1. A combined rule would also set an icon on a step from 3 to 2, where nothing is set today. It would probably look the same, but that depends on which icon is showing beforehand, so I leave both icon checks where they are.

In `initializeView` the three-way chain really answers two separate questions. The button starts from `enable` in the edit modes and starts enabled otherwise, which is `!isEditMode() || enable`. The clear action is hidden only for `change`. Writing these as two statements shows that `package_update` keeps its clear action, which the chain only implies by omission.

Two inputs show that the starting state holds. With `launcherSource` equal to `package_update` and `enable` false, the present chain takes its second branch and disables the button; the new expression is `!true || false`, which is also false. With an empty `launcherSource` and `enable` still false, the present chain reaches its last branch and enables the button; the new expression is `!false || false`, which is true. In `change` mode with `enable` true, both versions enable the button and hide `clearText`.

The package count behaves the same way. Starting from a count of 2, a minus tap leaves 1, so the handler sets `ic_minus_canary`, the text becomes "1" and `UPDATE_COUNT` carries 1, both before and after. Starting from 2, a plus tap gives 3, the handler sets `ic_minus`, the text becomes "3" and the event carries 3. The event still goes out only after the amount, the text and the button have been updated.

The surrounding program needs no adjustment. `PackageDetailActivity` keeps one lazily created fragment and calls `onShow` on it, so the signature of `onShow` stays untouched, and so does its rule that only the edit modes overwrite `enable` with `addBtnEnable`. That rule matters for a reused instance, because other sources keep whatever value the shared flag already has. The new functions are all private, and the event keys and their payload types do not change.

A test should pin down the starting button state for `change`, `package_update` and an empty source, each with `enable` true and false, along with the visibility of `clearText`. It should also check that an item tap leaves the button enabled in every mode, that `add_goods` arrives before the title changes and `delete_goods` after it, and that a package count tap posts a single `UPDATE_COUNT` value equal to the displayed text. These are the properties that the shared functions could break if someone later reorders them.

@@ -98,15 +98,12 @@
             "package_update"->string(R.string.update)
             else -> string(R.string.jiarugouwuche)
         }
-        // In both edit modes the button starts from the shared flag, and "change" also hides the
-        // clear action; adding to the cart always starts enabled.
+        // In both edit modes the button starts from the shared flag; adding to the cart always
+        // starts enabled.
+        addShoppingTv.isEnabled = !isEditMode() || enable
+        // Only "change" hides the clear action.
         if (launcherSource == "change") {
-            addShoppingTv.isEnabled = enable
             clearText.gone()
-        }else if(launcherSource == "package_update"){
-            addShoppingTv.isEnabled = enable
-        }else {
-            addShoppingTv.isEnabled = true
         }
 
     }
@@ -206,19 +203,11 @@
             plus()
         }
         shoppingCartAdapter.notifyDataSetChanged()
-        if(launcherSource == "change" || launcherSource == "package_update"){
-            viewBinding().addShoppingTv.isEnabled = true
-        }
         goodsOrderDesc = createGoodsOrderDesc()
         LiveEventBus.get<Pair<CombinationGoodsBean, Int>>("add_goods")
             .post(Pair(data, position))
 
-        viewBinding().packageDetailHintTv.text = title()
-
-        enable = true
-        updateAmount()
-        // Because enable was just set to true, this always enables the confirm button.
-        updateAddShoppingCartBtn()
+        refreshAfterItemChange()
     }
 
     /**
@@ -251,16 +240,8 @@
             clearShoppingCart()
         }
 
-        if (launcherSource == "change" || launcherSource == "package_update") {
-            viewBinding().addShoppingTv.isEnabled = true
-
-        }
         goodsOrderDesc = createGoodsOrderDesc()
-        viewBinding().packageDetailHintTv.text = title()
-
-        enable = true
-        updateAmount()
-        updateAddShoppingCartBtn()
+        refreshAfterItemChange()
         // Posted last, with the position the item had before removal.
         LiveEventBus.get<Pair<CombinationGoodsBean, Int>>("delete_goods")
             .post(Pair(data, position))
@@ -276,11 +257,7 @@
         if ((goodsOrderDesc?.count ?: 0) > 1) {
             viewBinding().minusIv.setImageResource(R.drawable.ic_minus)
         }
-        enable = true
-        updateAmount()
-        viewBinding().packageCountTv.text = (goodsOrderDesc?.count ?: 0).toString()
-        viewBinding().addShoppingTv.isEnabled = true
-        LiveEventBus.get<Int>(UPDATE_COUNT).post(goodsOrderDesc?.count ?: 0)
+        onPackageCountChanged()
     }
 
     /**
@@ -295,11 +272,20 @@
         if (goodsOrderDesc?.count == 1) {
             viewBinding().minusIv.setImageResource(R.drawable.ic_minus_canary)
         }
+        onPackageCountChanged()
+    }
+
+    /**
+     * Shared last steps of a package count change; the new count is posted after the views are
+     * up to date.
+     */
+    private fun onPackageCountChanged() {
+        val count = goodsOrderDesc?.count ?: 0
         enable = true
         updateAmount()
-        viewBinding().packageCountTv.text = (goodsOrderDesc?.count ?: 0).toString()
-        viewBinding().addShoppingTv.isEnabled = true
-        LiveEventBus.get<Int>(UPDATE_COUNT).post(goodsOrderDesc?.count ?: 0)
+        viewBinding().packageCountTv.text = count.toString()
+        updateAddShoppingCartBtn()
+        LiveEventBus.get<Int>(UPDATE_COUNT).post(count)
     }
 
     /**
@@ -357,7 +343,7 @@
         this.launcherSource = launcherSource
         // Only the edit modes overwrite the shared flag; other sources keep whatever value it held
         // before.
-        if(launcherSource == "change" || launcherSource == "package_update"){
+        if (isEditMode()) {
             enable = addBtnEnable
         }
         this.addShoppingCart = block
@@ -377,6 +363,23 @@
         }
     }
 
+    /**
+     * True for the two sources that edit an existing choice instead of adding to the cart.
+     */
+    private fun isEditMode(): Boolean =
+        launcherSource == "change" || launcherSource == "package_update"
+
+    /**
+     * Refreshes the title, the total and the confirm button after an item's quantity changed.
+     */
+    private fun refreshAfterItemChange() {
+        viewBinding().packageDetailHintTv.text = title()
+        enable = true
+        updateAmount()
+        // Because enable was just set to true, this always enables the confirm button.
+        updateAddShoppingCartBtn()
+    }
+
     private fun updateAddShoppingCartBtn() {
         viewBinding().addShoppingTv.isEnabled = enable
     }
